The app grid shows launchable apps in whatever order the package manager happens to return them, which is effectively random to the user. On a TV with many installed apps, finding one means scanning the whole grid. The grid should list apps alphabetically by their visible name, following the user's language rules: upper and lower case should not split the list, and accented names should sit next to their plain neighbours. Clicking a tile must still launch exactly the app shown on it. Apps with identical names should keep a stable order.

Today C stores the raw result of queryIntentActivities for a launcher MAIN intent in apps. It hands that same list to an ArrayAdapter and to the click listener. The package manager makes no promise about ordering, so the grid follows its internal order rather than anything the user can read. Each getView call also runs loadLabel on the row's ResolveInfo, so the label is recomputed whenever a row scrolls back into view.

The fix is to sort the list by label before anything indexes it. Apps is the single list that both the adapter and the click handler read. If I sort it once, before assigning it and before building the adapter, row positions and launched activities stay in step with no change to the click listener. It keeps reading apps.get(position).activityInfo and starts that explicit package and class name. That is the property the field comment promises, and it still holds.

I could sort with ArrayAdapter.sort after construction, or compare with String.compareTo. The adapter's sort would reorder the list it holds, which is the same object as apps, so it would work. But it hides the ordering inside the adapter, and the listener indirectly depends on it. Sorting explicitly before the assignment is clearer. String.compareTo is wrong for display names because it compares UTF-16 code units. Take three apps labelled "alarm", "Calendar" and "Éclair". Code-unit order gives "Calendar" (C is 67), then "alarm" (a is 97), then "Éclair" (É is 201). A Collator from Collator.getInstance() with strength SECONDARY ignores case but still tells accents apart. It gives "alarm", "Calendar", "Éclair", which is what a person expects. Today those three appear in whatever order the query produced, for example by package name or install order.

The comparator would call loadLabel O(n log n) times, and loadLabel is not free. So I first load each label once into a map keyed by the ResolveInfo. ResolveInfo does not override equals or hashCode, so a HashMap keyed on it behaves as an identity map, which is what I want. The same map then feeds getView, so the row text comes from the label the list was sorted by. Rows no longer reload the label on every bind. Icons are still loaded per row, as now; that is a separate concern. loadLabel falls back to a non-empty name when an activity has no label, so I do not need a null check.

Equal labels need a tie-breaker, or their order would depend on the sort's input. Two launcher entries named "Settings" from different packages are an example. Collections.sort is stable, but the input order is exactly what I am trying not to depend on. So I compare packageName next, then activityInfo.name for two launcher activities in one package. That gives a total, repeatable order for the same set of installed apps.

I also copy the query result into a new ArrayList before sorting. The returned list is very likely mutable, but the API does not guarantee it, and sorting in place could throw if it were not. The copy costs little for a list of launcher entries. Apps is still a List<ResolveInfo> and is still replaced on every C call, so anything reading the public field sees the same type. The one caller only constructs the fragment, so nothing outside depends on the old order.

Other things must change too. Java.text.Collator, ArrayList, Collections, Comparator, HashMap and Map become imports. The collator and the label map are captured by anonymous classes, so they must be final locals, matching how packageManager is already declared. The header comment and the field comment describe apps as the plain query result, so both need to mention the sort. The click-handler comment stays true as written.

A test should pin down several things. Labels "alarm", "Calendar" and "Éclair" should come out in that order in apps and in the adapter. Two entries with the same label but different packages should be ordered by package name. A click at position i should start the activity at apps.get(i) after sorting. It is also worth checking that the text shown in each row equals the label used for sorting.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of launchable apps. C asks the package manager for activities that answer a
- * launcher MAIN intent and keeps the result in apps. It then gives that same list to an
+ * launcher MAIN intent, loads each label once, sorts the entries by label in the user's locale
+ * and keeps the result in apps. It then gives that same list to an
  * ArrayAdapter that draws each row's icon and label. A click looks up the row's position in apps
  * and starts that activity by its explicit package and class name.
  */
@@ -22,7 +23,13 @@
 
 import com.selvato.worlditv.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The installed apps that have a launcher entry, as a grid of icons and names. A click starts the
@@ -30,7 +37,8 @@
  */
 public class SystemAppsFragment extends androidx.fragment.app.m {
     /**
-     * Replaced on every C call. The adapter and the click handler both index this same list, so
+     * Replaced on every C call, sorted by label (case-insensitive, in the user's locale), then by
+     * package and class name. The adapter and the click handler both index this same list, so
      * row positions and launched apps stay in step.
      */
     public List<ResolveInfo> apps;
@@ -39,7 +47,30 @@
     public final View C(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_system_apps, container, false);
         final PackageManager packageManager = h().getPackageManager();
-        apps = packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        List<ResolveInfo> found = new ArrayList<ResolveInfo>(packageManager.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
+        // Loads every label once, so sorting and row binding share the same text.
+        final Map<ResolveInfo, CharSequence> labels = new HashMap<ResolveInfo, CharSequence>();
+        for (ResolveInfo info : found) {
+            labels.put(info, info.loadLabel(packageManager));
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(found, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int byLabel = collator.compare(labels.get(a).toString(), labels.get(b).toString());
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                int byPackage = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+                if (byPackage != 0) {
+                    return byPackage;
+                }
+                return a.activityInfo.name.compareTo(b.activityInfo.name);
+            }
+        });
+        apps = found;
         GridView grid = (GridView) rootView.findViewById(R.id.apps_grid);
         grid.setAdapter(new ArrayAdapter<ResolveInfo>(h(), R.layout.app_item, apps) {
             @Override
@@ -49,7 +80,7 @@
                 View row = view != null ? view : LayoutInflater.from(getContext()).inflate(R.layout.app_item, parent, false);
                 ResolveInfo app = getItem(position);
                 ((ImageView) row.findViewById(R.id.app_icon)).setImageDrawable(app.loadIcon(packageManager));
-                ((TextView) row.findViewById(R.id.app_name)).setText(app.loadLabel(packageManager));
+                ((TextView) row.findViewById(R.id.app_name)).setText(labels.get(app));
                 return row;
             }
         });
